Emotion images placed inside text always come out at one size, the one derived from screen density. A screen that shows text smaller or larger than usual gets pictures that tower over the line or look lost in it, and it has no way to ask for anything else.

Let callers state the height in pixels that emotion images should have, both when turning a whole text into a spanned one and when fetching the span for a single code. Proportions must be kept. Callers that state no height must get exactly what they get today.

The size of an inline emotion is settled in one spot. At the end of getEmotionSpan the bitmap is wrapped in a BitmapDrawable whose bounds are simply pic.getWidth() by pic.getHeight(), and that bitmap is the density-scaled one that bitmapCache holds per code. Nothing a caller passes in reaches that point, because the method takes only the code.

The two text builders inherit the limitation. toSpannableBuilder and toSpannableString take only the origin string and ask for getEmotionSpan(ts), or getEmotionSpan(ts2) when a stray parenthesis precedes the real code. So a small caption and a large heading receive identical pictures. The only knob that exists is the density, which belongs to the device and not to the text being drawn.

What I want is an optional height in pixels. Pixels are the right unit here because the drawable bounds are already in pixels, and a caller that knows its text size or line height can compute the number directly. I take height and not width, since height is what has to agree with a line of text; the width then follows from the proportions of the picture.

The existing entry points have to stay as they are. The chat code and EmotionService call toSpannableString with a single string, and AtFreqFriendsTools and LinkAndEmotionParserUtil call getEmotionSpan with a single code. I therefore keep those signatures and put a second form with a height next to each. The one-argument builders hand over a height of zero, which stands for the density-scaled size, and the sized getEmotionSpan sends any height of zero or less to the one-argument method. That keeps one scan per builder instead of a copied loop for each form.

A static setting for the height would look smaller, but I reject it. The state in this class is shared by every caller, and hasEmotion already shows the cost: it is set as a side effect of a builder call and means something only until the next one. A size left behind by one screen would leak into the next, so the height has to travel with the call.

A second alternative is to keep the density-scaled bitmap and only set smaller or larger bounds on the drawable, letting it stretch while drawing. That needs no further cache, but the picture would be resampled twice, once for density and once for the bounds, and the second pass would be repeated at every draw. The file already prepares a scaled bitmap once and reuses it, so I follow that pattern and decode the stored bytes straight to the requested height.

Prepared bitmaps of different heights must not be confused with each other or with the density-scaled ones. I give them their own map, keyed by the height, a colon and the code. The digits end at the first colon, so 24 and 240 cannot run into the code that follows. With a separate map, bitmapCache keeps its documented meaning of one density-scaled bitmap per code, and no lookup by plain code can hit a sized entry.

Whatever empties bitmapCache must empty the new map as well. clearCaches is that place, and its first line clears bitmapCache before the emotion collections. If the sized map were left out, a caller that clears everything would still get old pictures for every height requested earlier, while the unsized form would start afresh.

Take a code whose density-scaled bitmap is 48 by 48. Today getEmotionSpan gives a drawable with bounds 0, 0, 48, 48, whatever text surrounds it. With a requested height of 30 and a square stored image, the new form computes a width of 30 and produces bounds 0, 0, 30, 30. With a height of zero it goes through the old method and yields 48 by 48 again. For a stored image 30 wide and 20 high and a requested height of 36, the width is 30 times 36 divided by 20, which is 54.

The stray parenthesis case should behave the same at any size. For the text "x((a)" where "(a)" is known, pose is 1 and end is 5, so ts is "((a)", which does not match. lps is then 1 and ts2 is "(a)", and the span covers positions 2 to 5. Under the new lines those positions are unchanged and only the picture differs. That branch now asks for the span once and keeps it in a local, where today it asks once for the null test and again for setSpan. The outcome is the same, without building a span that is thrown away.

Rounding needs a little care. A very narrow image squeezed to a small height could round to a width of zero, and a bitmap of zero width is not allowed, so the width never goes below 1. The height needs no such guard, because only a positive height reaches the scaling step. An unknown code, or bytes that do not decode, gives null from the sized form, and the builders already test for null before they set a span.

The cost is memory: one more bitmap for each pair of code and height that is actually used. An application normally has only a handful of text sizes, so I accept that without a limit, but the comment on the map should state that one bitmap is kept per height. A caller that animates the height continuously would be a poor fit, and I would not design for it now.

The wrapping of a bitmap into a span becomes a small private method used by both forms, so that bounds and baseline alignment cannot drift apart. The header comment says that getEmotionSpan scales by density, which is only half the story once a height can be given, so it gets adjusted. hasEmotion is still reset at the start of the scan and set on a match, for both forms of each builder.

Tests should pin the compatibility first: both builders without a height, and with zero, must give spans with the same bounds and the same positions. Next come a positive height on a square and on a non-square image, two heights for the same code requested one after the other, and an unknown code giving null. The "x((a)" text belongs there with a height as well. Finally, after clearCaches and a change of the stored bytes, a sized request has to show the new picture.

@@ -5,8 +5,9 @@
  * a day has passed or the database was upgraded, asks the server for the emotion list and inserts,
  * refreshes or deletes rows to match it. loadEmotions copies the table into the static
  * emotionsByName map and two lists. The span builders reload that map when its size no longer fits
- * emotionMount, and getEmotionSpan decodes, density-scales and caches each bitmap. All state is
- * static and shared by every caller.
+ * emotionMount, and getEmotionSpan decodes, scales and caches each bitmap, by the screen density
+ * or, when the caller gives one, to a height in pixels. All state is static and shared by every
+ * caller.
  */
 package com.meltavex.mobile.android.ui.emotion;
 
@@ -163,6 +164,18 @@
     private static Map bitmapCache = new HashMap();
 
     /**
+     * Height value that stands for "no height requested": the image keeps its density-scaled size.
+     */
+    private static final int densityHeight = 0;
+
+    /**
+     * Maps "height:code", for example "30:(x)", to the Bitmap scaled to that height in pixels. One
+     * Bitmap is kept for each height in use. The getEmotionSpan form that takes a height fills it
+     * and only clearCaches empties it.
+     */
+    private static Map sizedBitmapCache = new HashMap();
+
+    /**
      * The label is written into both the src and the _mce_src attributes, with no escaping.
      */
     private static String buildImgTag(Emotion emotion) {
@@ -260,6 +273,15 @@
      * comes back with no spans and causes no reload.
      */
     public static SpannableStringBuilder toSpannableBuilder(String origin) {
+        return toSpannableBuilder(origin, densityHeight);
+    }
+
+    /**
+     * Does the same as toSpannableBuilder(String), but every image is emotionHeight pixels high,
+     * so that it can fit the text size of the view. A height of zero or less keeps the
+     * density-scaled size.
+     */
+    public static SpannableStringBuilder toSpannableBuilder(String origin, int emotionHeight) {
         hasEmotion = false;
         SpannableStringBuilder sb = new SpannableStringBuilder(origin);
         int pose = origin.indexOf('(');
@@ -276,7 +298,7 @@
                 String ts = origin.substring(pose, end);
                 if (emotionsByName.containsKey(ts)) {
                     hasEmotion = true;
-                    DrawableSpan span = getEmotionSpan(ts);
+                    DrawableSpan span = getEmotionSpan(ts, emotionHeight);
                     if (span != null)
                         sb.setSpan(span, pose, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
@@ -288,8 +310,9 @@
                     String ts2 = ts.substring(lps, ts.indexOf(')') + 1);
                     if (emotionsByName.containsKey(ts2)) {
                         hasEmotion = true;
-                        if (getEmotionSpan(ts2) != null)
-                            sb.setSpan(getEmotionSpan(ts2), pose + lps, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                        DrawableSpan span = getEmotionSpan(ts2, emotionHeight);
+                        if (span != null)
+                            sb.setSpan(span, pose + lps, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                     }
                 }
                 // Stops once two or fewer characters follow the match, for example length 10 with
@@ -459,6 +482,14 @@
      * whether larger or smaller.
      */
     public static SpannableString toSpannableString(String origin) {
+        return toSpannableString(origin, densityHeight);
+    }
+
+    /**
+     * Does the same as toSpannableString(String), but every image is emotionHeight pixels high. A
+     * height of zero or less keeps the density-scaled size.
+     */
+    public static SpannableString toSpannableString(String origin, int emotionHeight) {
         hasEmotion = false;
         SpannableString sb = new SpannableString(origin);
         int pose = origin.indexOf('(');
@@ -481,7 +512,7 @@
                 String ts = origin.substring(pose, end);
                 if (emotionsByName.containsKey(ts)) {
                     hasEmotion = true;
-                    DrawableSpan span = getEmotionSpan(ts);
+                    DrawableSpan span = getEmotionSpan(ts, emotionHeight);
                     if (span != null)
                         sb.setSpan(span, pose, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -490,8 +521,9 @@
                     String ts2 = ts.substring(lps, ts.indexOf(')') + 1);
                     if (emotionsByName.containsKey(ts2)) {
                         hasEmotion = true;
-                        if (getEmotionSpan(ts2) != null)
-                            sb.setSpan(getEmotionSpan(ts2), pose + lps, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        DrawableSpan span = getEmotionSpan(ts2, emotionHeight);
+                        if (span != null)
+                            sb.setSpan(span, pose + lps, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
                 if (end >= origin.length() - 2) {
@@ -545,14 +577,58 @@
             }
         }
         if (pic != null) {
-            BitmapDrawable bd = new BitmapDrawable(pic);
-            // The drawable needs bounds to take up space inside text; here they match the scaled
-            // bitmap's size.
-            bd.setBounds(0, 0, pic.getWidth(), pic.getHeight());
-            // ALIGN_BASELINE places the bottom of the image on the text baseline.
-            span = new DrawableSpan(bd, DynamicDrawableSpan.ALIGN_BASELINE);
+            span = createEmotionSpan(pic);
         }
         return span;
+    }
+
+    /**
+     * Returns a span whose image is height pixels high, with its proportions kept; a height of
+     * zero or less gives the density-scaled span of getEmotionSpan(String). The stored bytes are
+     * scaled straight to the height, without the density step, and the result is cached per code
+     * and height. Returns null when the code is unknown or the bytes do not decode.
+     */
+    public static DrawableSpan getEmotionSpan(String emotion, int height) {
+        if (height <= densityHeight) {
+            return getEmotionSpan(emotion);
+        }
+        String key = height + ":" + emotion;
+        Bitmap pic = (Bitmap) sizedBitmapCache.get(key);
+        if (pic == null) {
+            Emotion temp = (Emotion) emotionsByName.get(emotion);
+            if (temp == null) {
+                return null;
+            }
+            pic = BitmapFactory.decodeByteArray(temp.getData(), 0, temp.getData().length);
+            if (pic == null) {
+                return null;
+            }
+            pic = scaleToHeight(pic, height);
+            sizedBitmapCache.put(key, pic);
+        }
+        return createEmotionSpan(pic);
+    }
+
+    /**
+     * The width follows the proportions of source, so a 30x20 image at height 36 becomes 54x36.
+     */
+    private static Bitmap scaleToHeight(Bitmap source, int height) {
+        int width = Math.round((float) source.getWidth() * height / source.getHeight());
+        // A very narrow image could round down to zero, which is not a valid bitmap width.
+        width = Math.max(1, width);
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
+     * Wraps an already scaled bitmap in a new span that sits on the text baseline.
+     */
+    private static DrawableSpan createEmotionSpan(Bitmap pic) {
+        BitmapDrawable bd = new BitmapDrawable(pic);
+        // The drawable needs bounds to take up space inside text; here they match the scaled
+        // bitmap's size.
+        bd.setBounds(0, 0, pic.getWidth(), pic.getHeight());
+        // ALIGN_BASELINE places the bottom of the image on the text baseline.
+        return new DrawableSpan(bd, DynamicDrawableSpan.ALIGN_BASELINE);
     }
 
     /**
@@ -561,6 +637,7 @@
      */
     public static void clearCaches() {
         bitmapCache.clear();
+        sizedBitmapCache.clear();
         emotionsByName.clear();
         firstEmotions.clear();
         allEmotions.clear();
